Decoding a RealtimeTurnDetection fails when the payload has no idle_timeout_ms key, even though the value is nullable and an explicit null is accepted. A session without an idle timeout should not be unreadable just because the sender left the key out.

A missing idle_timeout_ms should decode to null, exactly as an explicit null does, and the descriptor should report that element as optional. The missing-field error should then no longer name it. The other required fields must stay required, and the written output must not change: idle_timeout_ms is still written, null included.

RealtimeTurnDetectionSerializer handles seven elements, and its descriptor marks every element after type with isOptional = false, including idle_timeout_ms at index 4. While decoding, it collects a bit per reported index in local10, and afterwards it compares that mask with 126, which is bits 1 to 6. If any of those bits is unset, throwMissingFieldException is called. So an absent idle_timeout_ms is treated as an error of the same weight as an absent threshold.

That does not fit the element's type. Index 4 is read with decodeNullableSerializableElement, so a JSON null is a legal value meaning that there is no idle timeout. The same information expressed by leaving the key out is rejected. The value that the object would need is already in place: local5 starts at null and is only overwritten when index 4 is reported. Only the required check stands between the absent key and a correct object.

Take a payload with type "server_vad", threshold 0.5, prefix_padding_ms 300, silence_duration_ms 500, and both booleans true, but no idle_timeout_ms. The low bits of local10 are 0, 1, 2, 3, 5 and 6, which add up to 111. Today 111 and 126 gives 110, which differs from 126, so decoding throws. With a required mask of 110, the same operation gives 110, the check passes, and the result carries idleTimeoutMs = null with the other values as sent.

A second payload shows that the check keeps its purpose. If threshold is missing as well, the low bits are 0, 2, 3, 5 and 6, or 109. Today 109 and 126 is 108, and the exception reports both threshold and idle_timeout_ms. With the new mask, 109 and 110 is still 108, which is not 110, so decoding still throws, but it now reports only threshold. A caller that inspects the missing fields will notice that difference, and it is the correct one, because adding the timeout is no longer necessary to make the payload valid.

Two facts have to change together: the isOptional flag in the descriptor and the mask used after the loop. Changing only the flag would leave the exception in place, because the check does not consult the descriptor. Changing only the mask would make decoding work, but the descriptor would still claim that the element is required, and a format or tool that reads the descriptor would be misled. The bare 126 makes it easy to miss this link, so I want the mask to be a named constant built from one shift per required element, each labelled with its key. The constant then states which elements are required, and nobody has to work that out from a decimal number.

One alternative is to leave the serializer alone and rely on the Json setting explicitNulls = false, which makes the library treat an absent nullable element as null. That ties a property of this model to how each Json instance is configured, and any instance with the default setting would still fail. Where that setting is already in use, the outcome stays null: the decoder simply stops reporting index 4 for an absent key, since the element is now optional, and local5 keeps its starting value.

Another temptation is to omit idle_timeout_ms on output when it is null, in the same way that type is skipped when it is empty. I leave that alone. The present code always passes index 4 to encodeNullableSerializableElement, and a receiver may depend on seeing an explicit null, perhaps to clear an earlier timeout. Being more tolerant when reading does not require writing something different. Since an optional element that is written unconditionally can look like an oversight, a short comment at that call should say that it is intended.

The loop itself needs no new logic. An explicit null still sets bit 4, which the new mask ignores, and an integer is still stored in local5. When decoding finishes, local11 is DECODE_DONE, which is -1, so the shift sets bit 31. Neither 126 nor 110 contains that bit, so it has no effect on the check before or after.

Several comments become false and have to follow the code. The file header says that only type is optional and that the check covers bits 1 to 6. The comment at index 4 says that a null satisfies the required check, which no longer applies to that element. The comment before the constructor call explains only how a missing type gets its value, and it should now cover idleTimeoutMs too. RealtimeTurnDetection names this object in its @Serializable annotation, so the new behaviour reaches every place that decodes the class through its default serializer, with no change on the caller's side.

A test should decode the first payload with a default Json and expect idleTimeoutMs to be null, then compare the result with that of the same payload carrying an explicit null. It should also check that an integer such as 6000 still comes through, and that removing each of the other five required keys in turn still throws. Finally, encoding an object with a null timeout under the default settings should still produce the idle_timeout_ms key, which pins down that the output is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes RealtimeTurnDetection through a seven-element descriptor in which only type, at
- * index 0, is marked optional. deserialize starts every value at zero, false, null or the empty
- * string, overwrites each one as the decoder reports its index, and builds a mask of seen indices.
- * The required check covers bits 1 to 6 only, so a missing type leaves the empty string. serialize
- * skips type when it equals that empty default, unless the encoder asks for defaults, and always
- * writes the other six elements.
+ * Reads and writes RealtimeTurnDetection through a seven-element descriptor in which type, at
+ * index 0, and idle_timeout_ms, at index 4, are marked optional. deserialize starts every value at
+ * zero, false, null or the empty string, overwrites each one as the decoder reports its index, and
+ * builds a mask of seen indices. The required check covers bits 1, 2, 3, 5 and 6, so a missing type
+ * leaves the empty string and a missing idle_timeout_ms leaves null, the same value that an
+ * explicit JSON null gives. serialize skips type when it equals that empty default, unless the
+ * encoder asks for defaults, and always writes the other six elements, a null idle_timeout_ms
+ * included.
  */
 package realtime.model
 
@@ -23,6 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object RealtimeTurnDetectionSerializer : GeneratedSerializer<RealtimeTurnDetection> {
+  /**
+   * One bit for each element that must be present when decoding. It has to match the elements that
+   * the descriptor declares with isOptional = false.
+   */
+  private const val REQUIRED_ELEMENTS: Int =
+      (1 shl 1) or // threshold
+          (1 shl 2) or // prefix_padding_ms
+          (1 shl 3) or // silence_duration_ms
+          (1 shl 5) or // create_response
+          (1 shl 6) // interrupt_response
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(serialName =
           "ai.perplexity.app.android.common.network.model.openai.realtime.RealtimeTurnDetection",
@@ -32,7 +45,8 @@
           addElement(name = "threshold", isOptional = false)
           addElement(name = "prefix_padding_ms", isOptional = false)
           addElement(name = "silence_duration_ms", isOptional = false)
-          addElement(name = "idle_timeout_ms", isOptional = false)
+          // A session without an idle timeout may leave this key out instead of sending null.
+          addElement(name = "idle_timeout_ms", isOptional = true)
           addElement(name = "create_response", isOptional = false)
           addElement(name = "interrupt_response", isOptional = false)
 
@@ -71,8 +85,8 @@
         1 -> local2 = local8.decodeDoubleElement(descriptor, 1)
         2 -> local3 = local8.decodeIntElement(descriptor, 2)
         3 -> local4 = local8.decodeIntElement(descriptor, 3)
-        // A JSON null for idle_timeout_ms is accepted and still sets bit 4, so it satisfies the
-        // required check.
+        // A JSON null for idle_timeout_ms is accepted and gives the same result as a missing key:
+        // local5 is null either way, and the required check ignores bit 4.
         4 -> local5 = local8.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local5)
         5 -> local6 = local8.decodeBooleanElement(descriptor, 5)
         6 -> local7 = local8.decodeBooleanElement(descriptor, 6)
@@ -82,12 +96,13 @@
       local10 = local10 or (1 shl local11)
     }
     local8.endStructure(descriptor)
-    // Every element except the optional "type" is required
-    if ((local10 and 126) != 126) {
-      throwMissingFieldException(local10, 126, descriptor)
+    // Every element except the optional "type" and "idle_timeout_ms" is required
+    if ((local10 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(local10, REQUIRED_ELEMENTS, descriptor)
     }
-    // type receives local1 directly, so the constructor default is not used here; a missing type
-    // yields the same "" through local1's starting value.
+    // type and idleTimeoutMs receive local1 and local5 directly, so no constructor default is used
+    // here; a missing type yields the same "" through local1's starting value, and a missing
+    // idle_timeout_ms yields null through local5's.
     return RealtimeTurnDetection(type = local1, threshold = local2, prefixPaddingMs =
         local3, silenceDurationMs = local4, idleTimeoutMs = local5, createResponse =
         local6, interruptResponse = local7)
@@ -107,6 +122,8 @@
 
     local1.encodeIntElement(descriptor, 3, value.silenceDurationMs)
 
+    // idle_timeout_ms is optional only when decoding. It is passed to the encoder even when it is
+    // null, so that the receiver still gets an explicit null unless the format drops nulls.
     local1.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.idleTimeoutMs)
     local1.encodeBooleanElement(descriptor, 5, value.createResponse)
     local1.encodeBooleanElement(descriptor, 6, value.interruptResponse)
